When a device status report is merged into the held device, its relay entries replace the held ones completely. A report that gives only a relay's id and new status therefore wipes the name, subsystems and scenario types already known for that relay.

Relays should follow the rule that device fields already follow: what the report leaves out stays as it was. The report should still decide which relays the device has and in what order. A relay that was already known should remain the same object and take on the new values, so code holding it sees them.

ExtDevStatusInfo.update copies a field only when the incoming value is non-null, so a partial report cannot clear what is already held. relayList follows that rule only at the level of the whole list. If the report has a relayList, it takes the place of the held one, and the comment above it says that relays are not matched by id. Every property of Relay is nullable and defaults to null, so a relay entry can be just as partial as a device entry, but nothing protects its missing fields.

Suppose the held relayList has one relay with id 1, status "off" and name "Gate", and the report carries a relay with id 1, status "on" and nothing else. Under the present lines the held relay becomes id 1, status "on" and name null, so the name is lost. With the merge in place, the result is id 1, status "on" and name "Gate". subSystem and scenarioType are lost today in the same way, and they survive under the same rule.

The list itself needs a decision, because merging could mean two things. One option is to update only the relays that match and leave the held list otherwise untouched, but then a relay that has gone from the device would never leave the list, and a new one would never appear. Today the incoming list settles membership and order, and I want to keep that. So I build the new list by walking the incoming relays. For each one I use the held relay with the same id, once it has been updated, or the incoming relay if there is no match. If relays 1 and 2 are held and the report has only relay 2, the list contains only relay 2 both before and after this change, but relay 2 now keeps its name.

For the field copying I give Relay its own update method, in the same shape as the one on ExtDevStatusInfo: each property is copied only when it is non-null. The two lists inside a relay, subSystem and scenarioType, are replaced whole when present. They hold plain Int and String values, so there is no partial entry to fill in, and merging them would make it impossible to remove a subsystem.

I could instead build a fresh Relay from the two versions and leave the held object alone. I prefer updating the held one, because ExtDevStatusInfo.update already works in place on the device that contains the relays. The visible consequence is that code holding a Relay now sees its values change, where before it kept a stale object. AxiomDataCache has a getRelays method that returns a list of Relay, so it is worth checking whether those objects are shared with the held devices. If they are, receiving current values is probably what its callers want.

Ids need some care. Since id is nullable, a plain equality check would treat two relays without ids as the same relay and mix their fields. I therefore match only when the held id is non-null, and an incoming relay without an id goes into the list as it arrived, which is what happens today. If a report repeats an id that is already held, both positions refer to the same held relay with the later non-null values. Ids are probably unique within one device, so I do not add handling for that.

The other lists keep their behaviour. subSystemList is still replaced whole, and so is ZoneList, whose comment says that the held TransmitterZone objects are swapped out. Besides the one above relayList, three comments do become wrong, though. The general remark that lists are replaced whole now needs an exception for relayList, the ZoneList comment can no longer compare itself with all the other lists, and the description of Relay says its entries are never merged field by field.

Tests should pin down the partial relay that keeps its name, subSystem and scenarioType, and check that the resulting entry is the same instance as the held one. They should also cover a relay missing from the report, a relay that is new in it, and the incoming order. An empty incoming relayList must still leave an empty list, a null one must leave the held list alone, and two relays with null ids must not be merged.

@@ -268,8 +268,9 @@
             newExtDevStatusInfo.type?.let {
                 type = it
             }
-            // Lists are replaced whole, not merged item by item. Example: held [1,2] with incoming
-            // [3] becomes [3], while an empty incoming list also replaces the held one.
+            // Lists other than relayList are replaced whole, not merged item by item. Example: held
+            // [1,2] with incoming [3] becomes [3], while an empty incoming list also replaces the
+            // held one.
             newExtDevStatusInfo.subSystemList?.let {
                 subSystemList = it
             }
@@ -291,10 +292,18 @@
             newExtDevStatusInfo.energySumVaule?.let {
                 energySumVaule = it
             }
-            // Relays are not matched by id. The whole relayList from the report takes the place of
-            // the held one.
-            newExtDevStatusInfo.relayList?.let {
-                relayList = it
+            // The report decides which relays are in the list and in what order. A relay whose id
+            // is already held stays the same object and keeps the fields the report leaves out.
+            newExtDevStatusInfo.relayList?.let { newRelays ->
+                val heldRelays = relayList
+                relayList = newRelays.map { newRelay ->
+                    // Relays without an id are never matched with each other.
+                    val heldRelay = heldRelays?.find {
+                        it.id != null && it.id == newRelay.id
+                    }
+                    heldRelay?.update(newRelay)
+                    heldRelay ?: newRelay
+                }
             }
             newExtDevStatusInfo.SelKeyList?.let {
                 SelKeyList = it
@@ -314,7 +323,7 @@
             newExtDevStatusInfo.voltValueV20?.let {
                 voltValueV20 = it
             }
-            // The transmitter's zone list is replaced whole like the other lists, so the held
+            // The transmitter's zone list is replaced whole like subSystemList, so the held
             // TransmitterZone objects are swapped out, not updated.
             newExtDevStatusInfo.ZoneList?.let {
                 ZoneList = it
@@ -367,8 +376,7 @@
     )
 
     /**
-     * Relay entries are never merged field by field; they only change when ExtDevStatusInfo.update
-     * swaps in a new relayList.
+     * ExtDevStatusInfo.update matches relay entries by id and merges them field by field.
      */
     data class Relay(
         var id: Int? = null,
@@ -376,7 +384,29 @@
         var subSystem: List<Int>? = null,
         var scenarioType: List<String>? = null,
         var name: String? = null
-    )
+    ){
+        /**
+         * Overwrites a field only when the new value is non-null. subSystem and scenarioType are
+         * replaced whole.
+         */
+        fun update(newRelay: Relay) {
+            newRelay.id?.let {
+                id = it
+            }
+            newRelay.status?.let {
+                status = it
+            }
+            newRelay.subSystem?.let {
+                subSystem = it
+            }
+            newRelay.scenarioType?.let {
+                scenarioType = it
+            }
+            newRelay.name?.let {
+                name = it
+            }
+        }
+    }
 
     data class Output(
         var Output: ExtDevStatusInfo?
